The invalid-goods dialog only ever reports one outcome: the user confirmed. When the user taps cancel, taps outside the dialog or presses back, it simply closes and the screen that opened it never finds out. In the all-sold-out state the acknowledgment button also closes it silently. Callers that need to react when the user backs out have no way to hear about it, for example to re-enable a button or refresh the order. The dialog should optionally tell the caller whenever it closes without the user going ahead. Existing confirm handling must behave exactly as it does now.

Today the dialog has a single outward channel, `OnDialogClickListener.onSureClick()`, set through `setDialogListener`. In `onClick` every accepted tap calls `dismiss()` first. Only a tap on `tv_sure` then goes on to the listener, and only when `mIsLapse` is not `ALL_LAPSE`. A tap on `tv_cancel` falls through after `dismiss()` and reports nothing. `initView` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog too, and so does the back key. No code in the dialog reports those cases either.

The one known caller builds the dialog in a chain: `setList`, then `setIsLapse`, then `setDialogListener` with a lambda. That caller can react to a confirm and nothing else. Any state it set up before showing the dialog, such as a pressed or busy "buy again" control, has no clean moment to be reset when the user backs out. The gap lies in this class, because the class decides which taps count as going ahead.

I want one optional callback for every way the dialog closes without the user going ahead. That covers the cancel button, a tap outside, the back key, and the "知道了" button in the all-sold-out state. In that state the confirm button deliberately does not reach `onSureClick`, so from the caller's side it is a back-out as well.

The framework already routes the outside tap and the back key through `Dialog.cancel()`, and `cancel()` fires the dialog's cancel listener. So I register the new callback as the dialog's cancel listener inside a new chainable `setCancelListener`, and I make the two button paths that mean "not going ahead" call `cancel()` instead of `dismiss()`. All back-out paths then share one route.

I considered two other ways. The first is to call a stored callback by hand in `onClick`. That would still miss the outside tap and the back key, so I would need the framework listener anyway and would end up with two paths to keep in step. The second is to add a default `onCancel` method to `OnDialogClickListener`. That would change an interface the caller implements as a lambda, so I leave it untouched. The new callback gets its own small interface, `OnDialogCancelListener`, and its own setter. The setter's name must not collide with the inherited `setOnCancelListener`, and it returns `this` like the other setters so it fits the existing chain.

The confirm path must stay as it is. When `tv_sure` is tapped and the state is not all-sold-out, the dialog still calls `dismiss()` and then `mDialogListener.onSureClick()`, in that order, and it must not fire the cancel callback. `dismiss()` does not run the cancel listener, so that holds. The double-click guard still returns before anything closes, which matches the current behaviour.

One edge is worth stating. `setCancelListener` installs a listener through `setOnCancelListener`, so it replaces any cancel listener a caller set directly on the dialog, and the reverse is also true. Passing null clears it. Without a listener, `cancel()` just closes the dialog, the same as today's `dismiss()` from the user's point of view. That is probably true unless `BaseDialog` overrides `cancel` or `dismiss` in some way that still needs checking. Also, `Dialog.cancel()` posts the cancel notification through the dialog's handler, so the callback runs just after the dialog closes rather than inside `onClick`.

Two examples. With a partially invalid list, where `mIsLapse` is not `ALL_LAPSE`, a tap on cancel currently closes the dialog and nothing else happens. With the change it closes the dialog and `onCancel()` runs once, if a listener is set. With `setIsLapse(ALL_LAPSE)`, the cancel button is hidden, and a tap on "知道了" currently closes the dialog silently. With the change it closes through `cancel()` and `onCancel()` runs. In both states a tap outside goes from silent to reporting `onCancel()`. A confirm tap in the partial state gives `onSureClick()` before and after, with no cancel callback.

Other places need updating to match. The class header says that either button closes the dialog and that only confirm can reach the listener, which is no longer the whole story. The comment at the top of `onClick` describes the cancel and all-sold-out paths as only closing the dialog, and it needs to say they go through `cancel()`. The new field is not strictly needed, because the framework holds the listener, so I don't add one. The setter gets a short doc comment that lists which closings count.

A test in the same Robolectric style as the existing activity test should pin several things down. Clicking `tv_cancel` after idling the main looper calls the cancel callback exactly once and leaves `onSureClick` uncalled. Clicking `tv_sure` in the partial state calls `onSureClick` once and never the cancel callback. In the all-sold-out state, clicking `tv_sure` calls only the cancel callback. Calling `cancel()` directly, as an outside tap would, also reaches the callback. Finally, a dialog built without `setCancelListener` still closes on either button and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists goods and lets the user confirm or cancel. The constructor inflates
  * the layout, binds the views and attaches the adapter. Callers then chain setList, setIsLapse and
- * setDialogListener. Either button closes the dialog, and only confirm can reach the listener.
+ * setDialogListener, and optionally setCancelListener. Either button closes the dialog. Confirm
+ * reaches the confirm listener, except in the all-sold-out state. Cancel, the all-sold-out
+ * acknowledgment, a tap outside and the back key all reach the cancel listener instead.
  */
 package com.obtebex.purchasestore.order.dialog;
 
@@ -64,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Registers a callback for every way the dialog closes without the user going ahead: the
+     * cancel button, the all-sold-out acknowledgment, a tap outside and the back key. It is
+     * installed as the dialog's cancel listener, so it replaces one set through
+     * setOnCancelListener. Passing null removes it.
+     */
+    public InvalidGoodsDialog setCancelListener(OnDialogCancelListener listener){
+        if (listener == null){
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(dialog -> listener.onCancel());
+        }
+        return this;
+    }
+
 
     /**
      * Only the all-sold-out value changes the views: the message becomes a sold-out notice, cancel
@@ -91,23 +108,27 @@
 
     @Override
     public void onClick(View v) {
-        // A repeat tap that DoubleClickUtil flags returns before dismiss. Cancel only closes the
-        // dialog. Confirm in the all-sold-out state also just closes it without calling the
-        // listener.
+        // A repeat tap that DoubleClickUtil flags returns before the dialog closes. Confirm
+        // dismisses and calls the confirm listener. Cancel, and confirm in the all-sold-out state,
+        // close through cancel() so that only the cancel listener hears about it.
         if (DoubleClickUtil.isDoubleClick()){
             return;
         }
-        dismiss();
-        if (v.getId()==R.id.tv_sure){
-            //全部卖光
-            if (mIsLapse==InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse()){
-                return;
-            }
+        //全部卖光
+        boolean allLapse = mIsLapse==InvalidGoodsStatusEnum.ALL_LAPSE.getIsLapse();
+        if (v.getId()==R.id.tv_sure && !allLapse){
+            dismiss();
             mDialogListener.onSureClick();
+            return;
         }
+        cancel();
     }
 
     public interface OnDialogClickListener{
         void onSureClick();
     }
+
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
 }
